When a user closes the loyalty dialog with the back button or by tapping outside it, the calling screen is never told, so it cannot react as it can to a button tap. Let callers optionally supply an action for that case. Existing Kotlin and Java calls must keep working unchanged.

The dialog is built with `setCancelable(true)`, so back or a tap outside can close it. The only actions a caller can hand to `showCustomDialog` are `option1` and `option2`, and both belong to button taps. A screen waiting for an answer therefore learns nothing when the user backs out.

I considered making the dialog non-cancelable, but that takes away a way out users have today, and with both labels empty it would leave no way to close the dialog at all. An optional `Runnable` matches the two existing actions. I attach it through the builder's cancel listener, not a dismiss listener: the function's own documentation says a button tap runs its action and then dismisses, so a dismiss listener would fire after every tap as well. On Android, `dismiss()` does not trigger the cancel listener, so the two paths stay separate.

The new parameter goes last and defaults to null. Kotlin callers compile as before, but a default alone does not help Java, and with `Runnable` parameters there are probably Java callers. `@JvmOverloads` keeps the eight-argument form available to them. With nine parameters a single line is hard to read, so I put one on each line.

Take a call with `text1` set to "OK", an `option1` and no second button. Today, pressing back closes the dialog and runs nothing. With a cancel action supplied, back runs that action once, while tapping "OK" runs only `option1`. If the argument is omitted, the listener does nothing and back behaves as it does now. With a null activity or inflater the function still returns early, so the cancel action does not run, and the documentation should say so. A test should pin down back with and without the action, and that a button tap never runs it.

@@ -36,8 +36,21 @@
 /**
  * Returns silently on a null activity or inflater. A button is shown and wired only when its label
  * is non-empty. A tap runs its optional action, then dismisses the dialog.
+ * The optional onCancel action runs when the user closes the dialog without choosing a button, by
+ * pressing back or tapping outside. It does not run if the dialog was never shown.
  */
-fun showCustomDialog(activity: Activity?, inflater: LayoutInflater?, title: String?, message: String?, text1: String?, option1: Runnable?, text2: String?, option2: Runnable?) {
+@JvmOverloads
+fun showCustomDialog(
+    activity: Activity?,
+    inflater: LayoutInflater?,
+    title: String?,
+    message: String?,
+    text1: String?,
+    option1: Runnable?,
+    text2: String?,
+    option2: Runnable?,
+    onCancel: Runnable? = null
+) {
     activity ?: return
     inflater ?: return
 
@@ -52,6 +65,10 @@
 
     builder.setView(view)
     builder.setCancelable(true)
+    // Only a cancel reaches this listener; the dismiss() after a button tap does not.
+    builder.setOnCancelListener {
+        onCancel?.run()
+    }
     val dialog = builder.create()
 
     dialogTitle.text = title
